In the appointment list, an appointment whose time has already passed but which was never marked completed looks exactly like one that is still ahead. The date and time are drawn in the same colour and nothing says the appointment was missed. So forgotten appointments are easy to overlook. Such rows should stand out as overdue. Their date and time should be shown in red, and the time should carry the word "Overdue" so the state does not depend on colour alone. Completed and upcoming rows should look as they do today, including after rows are recycled.

Today onBindViewHolder turns getDateTime into a Date and formats it twice, once with "MMM dd, yyyy" and once with "hh:mm a". It writes the results straight into txtDate and txtTime. The only state the row shows is completion: a completed appointment is faded to half alpha and its title is struck through. The bind never compares the appointment's time with the current time. An uncompleted appointment from yesterday afternoon and one for tomorrow afternoon look the same apart from the digits. That is the gap. A missed appointment is exactly the one the user most needs to notice, and the list gives it no emphasis.

I define overdue as not completed and with a time strictly before now. Completion wins outright. Once the user has marked an appointment done, it should never be flagged as missed, however old it is. The comparison is strict, so an appointment whose time equals the current millisecond is not yet overdue. That boundary hardly matters in practice, but the rule should be exact and testable. I put the rule in a small static method that takes the appointment and the clock value as arguments. The bind passes System.currentTimeMillis(). A test can pass a fixed value and pin the behaviour without depending on when it runs. I leave the method package-private so a test in the same package can reach it. No caller outside needs it.

For the presentation I use the two views the row already has, so the layout resource does not change. The date and time text turn a fixed red, and the time text gets an " • Overdue" suffix after the formatted "hh:mm a". The suffix matters because colour alone fails users who cannot tell red apart, and it gives screen readers something to announce. The title is left alone, because the title already carries the completed strike-through. Mixing the two signals on one view would make both harder to read.

The colour is a plain ARGB constant rather than a colour resource. The file only knows drawables, a layout, a menu and ids from R, so I do not assume a colour entry exists. The suffix is a constant as well, next to the colour, so the overdue look is defined in one place. The bullet is written as a Unicode escape to keep the source plain ASCII, like the rest of the file.

Recycling is the part that needs care, and the file already shows why. Its completed styling sets alpha and paint flags in both branches because a holder once bound to a completed row would otherwise keep that look. The same applies here. A holder that showed an overdue appointment and is then reused for an upcoming one would stay red if only the overdue branch set colours. So the non-overdue branch must restore the colours. Hard-coding a "normal" colour would drift from whatever the layout or theme sets. Instead, the ViewHolder saves the ColorStateList from txtDate and txtTime in its constructor, before any binding, and the bind puts those back. setTextColor with an int replaces the view's list rather than changing the saved object, so the saved references stay valid across any number of binds. This needs one new import, ColorStateList.

The suffix cannot pile up across rebinds, because the time text is rebuilt from timeFormat each time. The bind formats the time into a local string, appends the suffix only in the overdue branch, and only then calls setText. Each row is still set exactly once per bind, and the date text is unchanged.

Take an appointment whose getDateTime is yesterday at 15:00 local time, not completed, bound today. Today the row shows the date in the layout's colour and "03:00 PM" in the layout's colour. With the change the date is red and the time reads "03:00 PM • Overdue" in red. Now mark that same appointment completed. Today it shows "03:00 PM", faded and struck through. Under the new rule it is not overdue, so it still shows "03:00 PM" in the layout colours, faded and struck through, with no suffix. An appointment for tomorrow at 09:30 shows "09:30 AM" in both versions.

The complete action already calls appointment.setCompleted(true) and then notifyItemChanged for the holder's position. The rebind that follows sees a completed appointment and drops the red and the suffix at once. The Dashboard reload then brings fresh data from the database. The menu code needs no change for this.

I considered putting the overdue look on the whole row, for example with a tinted background, the way completion uses alpha. I decided against it. The item view alpha already belongs to the completed styling. A second writer to the same properties would have to be ordered carefully against the first, and a recycled holder would have two things to undo. Keeping overdue on the date and time text, and completion on the title and alpha, keeps the two states on separate properties.

I also considered checking against the start of today, so that only appointments from earlier days count as overdue. That would fail to flag a 9 AM appointment that was missed when the user looks at the list in the afternoon. For an appointment manager, "the time has passed and it is not done" is the useful meaning, so I compare against the current instant.

One limitation remains, and I describe it in the comments rather than hide it. The check runs at bind time. A row bound at 14:59 for a 15:00 appointment does not turn red at 15:00 on its own. It catches up the next time it is bound: when it scrolls back into view, after a complete or delete triggers the Dashboard's refreshAppointments, or when the Dashboard otherwise reloads. The Dashboard probably reloads when it returns to the foreground, since the edit screen is started from here and changes must show up afterwards, but that still has to be checked. A ticking timer in an adapter would be out of place and would leak with the activity. Relying on rebinds keeps the adapter passive, as it is today.

Nothing a caller sees changes. The constructor signature is the same, and the Dashboard still builds the adapter with itself and its list. The adapter still never adds or removes rows. Menu titles, dialog texts and the "APPOINTMENT_ID" extra stay as they are. The header comment gets a sentence about the overdue look and its bind-time evaluation, so the file's description stays accurate.

A test should pin the rule in the static method first. Pass a fixed now. A completed appointment one day before it is not overdue. An uncompleted appointment one millisecond before it is overdue. One at exactly now is not overdue, and one after it is not overdue. For the view side, a test could bind an overdue appointment and then an upcoming one into the same holder, and assert that the second bind restores the saved colour lists and leaves no suffix on the time text. That is the recycling case most likely to break.

The null-category handling and the category icon switch are untouched. The overdue logic only reads isCompleted and getDateTime, which the bind already reads for the date and the completed styling. So it adds no new assumption about the Appointment model.

@@ -5,12 +5,16 @@
  * notifyDataSetChanged; this adapter never adds or removes rows itself. Menu actions write through
  * databaseHelper. When the context is a Dashboard, they then call its refreshAppointments so the
  * rows and the calendar dots are read from the database again.
+ * A row whose appointment is not completed and whose time has passed is shown as overdue: its
+ * date and time turn red and the time gains an "Overdue" suffix. This is judged when the row is
+ * bound, so it catches up with the clock on the next bind rather than on a timer.
  */
 package com.quanetro.appointmentmanager.Dashboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
         extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
     /**
+     * Text colour for the date and time of an overdue row, a strong red chosen to stand apart
+     * from ordinary text. Written as an ARGB value so no colour resource is needed.
+     */
+    private static final int OVERDUE_COLOR = 0xFFC62828;
+
+    /**
+     * Appended to the time of an overdue row, after the formatted "hh:mm a" text.
+     */
+    private static final String OVERDUE_SUFFIX = " \u2022 Overdue";
+
+    /**
      * Same list object the caller passed in. Its owner changes the contents and must notify the
      * adapter, because getItemCount and onBindViewHolder read it directly.
      */
@@ -85,8 +100,30 @@
                 new SimpleDateFormat("hh:mm a",
                         Locale.getDefault());
 
+        String timeText = timeFormat.format(date);
+
+        // An appointment that has not been completed and whose time has already passed is
+        // overdue. It is checked against the clock at bind time, so a row turns overdue the next
+        // time it is bound, for example when the Dashboard reloads the list.
+        if (isOverdue(appointment, System.currentTimeMillis())) {
+
+            // The suffix carries the state in words as well, so it does not rely on colour alone.
+            timeText = timeText + OVERDUE_SUFFIX;
+
+            holder.txtDate.setTextColor(OVERDUE_COLOR);
+            holder.txtTime.setTextColor(OVERDUE_COLOR);
+
+        } else {
+
+            // A recycled holder may have been bound to an overdue row, so the colours from the
+            // layout are put back explicitly, as the completed styling below does for its look.
+            holder.txtDate.setTextColor(holder.defaultDateColors);
+            holder.txtTime.setTextColor(holder.defaultTimeColors);
+        }
+
+        // The time text is rebuilt from the format on every bind, so the suffix never repeats.
         holder.txtDate.setText(dateFormat.format(date));
-        holder.txtTime.setText(timeFormat.format(date));
+        holder.txtTime.setText(timeText);
 
 
         String category = appointment.getCategory();
@@ -295,6 +332,20 @@
         });
     }
 
+    /**
+     * An appointment is overdue when it is not completed and its time lies strictly before now.
+     * One at exactly now is not yet overdue, and a completed one never is, however old it is.
+     * The clock value is passed in so the rule does not depend on when it is called.
+     */
+    static boolean isOverdue(Appointment appointment, long now) {
+
+        if (appointment.isCompleted()) {
+            return false;
+        }
+
+        return appointment.getDateTime() < now;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -313,6 +364,13 @@
         TextView txtTime;
         ImageButton btnMore;
 
+        /**
+         * Colours the layout gives the date and time, saved before any binding so a row that was
+         * overdue can be returned to them when it is reused.
+         */
+        ColorStateList defaultDateColors;
+        ColorStateList defaultTimeColors;
+
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -331,6 +389,12 @@
 
             btnMore =
                     itemView.findViewById(R.id.btnMore);
+
+            defaultDateColors =
+                    txtDate.getTextColors();
+
+            defaultTimeColors =
+                    txtTime.getTextColors();
         }
     }
 }
